Screens using this scroll view only get a stream of raw offsets. They cannot tell whether the user is dragging, whether the content is still flinging, or when it has come to rest, so "scrolling finished" work has to be guessed from the offsets. Please add a way to listen for the scroll state (idle, dragging, flinging) that ends with a resting notification once the fling settles. A cancelled touch should settle the same way as a lift, and a new touch should end the previous settling. Existing offset listeners must keep working.

Today the view reports offsets in two ways. Every touch event calls onScrollListener.onScroll with getScrollY(). On ACTION_UP a 5 ms delayed message starts a polling chain in MessageHandler, which reposts while lastScrollY differs from the current offset and stops on the first poll where they match. That final poll is really the "scroll stopped" moment, but nothing exposes it. A listener only sees one more onScroll with the same value as the one before. It cannot tell that event apart from any other.

The state is already implied by what the code does. Between ACTION_DOWN and ACTION_UP the finger drives the offset. Between ACTION_UP and the matching poll the fling drives it. After that poll nothing is happening. So I want to track a scroll state with three values: idle, touch scroll and fling. The moves between them line up with places the code already has. Touch scroll starts once a move has changed the offset from where the finger went down. Fling starts on lift if the user was dragging. Idle comes on the poll where two offsets match.

I won't add a method to OnScrollListener. The group detail screen implements it as a Kotlin object expression that only overrides onScroll, so a new abstract method would break that code. A default interface method would depend on Java 8 desugaring, which I'd rather not count on here. A separate OnScrollStateChangeListener interface with its own setter leaves the existing caller untouched. Its callback gets the view and the new state, so one listener can serve several views. The three states are public int constants next to the other fields, and getScrollState lets code ask for the current value without listening. A private setScrollState makes the change and notifies only when the value actually differs, so repeated moves during one drag fire a single callback.

There is a gap in the current touch path. lastScrollY is only written when onScrollListener is set. If a screen sets only the new state listener, the poll would compare against a stale value, and the state could flip to idle late or after an extra round. So lastScrollY is now always taken from getScrollY() at the top of onTouchEvent, and only the onScroll call stays behind the null check. For the existing caller this changes nothing, because its listener is set.

To see whether a move really scrolled, the state handling needs the offset after ScrollView has processed the event. So onTouchEvent calls super first, keeps its result and returns that at the end. The switch on ev.getAction() runs after super. The onScroll report still happens before super, as it does now. Posting the delayed poll after super rather than before makes no practical difference at a 5 ms delay. And because lastScrollY is still captured before super, the first poll compares against the same value it does today.

ACTION_DOWN now clears any pending poll with handler.removeCallbacksAndMessages(null). It records the down offset in a new touchDownScrollY field and sets idle. A touch during a fling stops that fling in ScrollView, so the old polling chain has no motion left to follow. If that chain stayed alive, its next poll would find matching offsets and report idle after the new drag had already started. This is a change an offset listener could notice: the stray polls of an interrupted fling no longer arrive. The touch events themselves still report during the new gesture. ACTION_MOVE sets touch scroll only when getScrollY() differs from touchDownScrollY. Moving a finger over content that is shorter than the view never leaves idle.

ACTION_CANCEL is a real gap today. When a parent intercepts the gesture, ScrollView gets a cancel instead of an up, no poll is posted, and the listener never hears where the offset settles. With a state machine that would leave the state stuck in touch scroll until the next touch. So cancel now takes the same path as up. It moves to fling if the user was dragging, clears pending messages and posts the poll. As a result the offset listener also receives the settling polls after a cancel, which the task calls out.

In the handler, I compute whether the offset is still moving, repost as before in that case, then call onScroll. Only after onScroll, when the offset is not moving, do I set idle. That ordering means a state listener that reads the offset on idle sees the same final value that the offset listener just received. setScrollState is private in the outer class, but the static nested handler can call it through the held view, just as it already writes view.lastScrollY.

Here is a tap without movement at offset 0. Today one poll runs after ACTION_UP, sees 0 equal to 0, reports onScroll(0) and stops. With the new code the offsets are identical. The state went to idle on down, no move changed the offset, so up leaves it idle. The final poll's set to idle is a no-op, and no state callback fires at all.

Here is a drag from 0 to 120 that flings to 480. Today the offset listener sees the touch offsets, then polls up to 480, then one more onScroll(480) when two polls match. Now the same onScroll sequence happens. In addition, the state listener gets touch scroll on the first move that shifts the offset away from 0, then fling on lift, then idle right after that last onScroll(480). If the finger lifts with no velocity, the fling state lasts only until the first poll, about 5 ms. That is acceptable: the view cannot know at lift time whether ScrollView started a fling.

Tests should pin down several cases: a tap never leaves idle, and a drag always ends in fling then idle. A cancel mid-drag must end in idle rather than staying in touch scroll. A down during a fling must stop the old chain, so no idle arrives during the new drag. A view with only the state listener must still reach idle. The offset listener must keep getting onScroll on every touch event and on every poll, as the group detail screen relies on. The header comment at the top also needs to describe the second listener and the cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that can cap its height and reports its vertical scroll offset to a listener. Offsets
  * are reported on each touch event. After the finger lifts, a handler polls the offset every 5 ms
- * until two polls match, so the listener also sees the fling that follows. lastScrollY is shared
- * between the touch path and the polling handler.
+ * until two polls match, so the listener also sees the fling that follows. A cancelled touch starts
+ * the same polling, and a new touch drops any polling still pending. lastScrollY is shared between
+ * the touch path and the polling handler. A second listener hears the scroll state: touch scroll
+ * once the finger has moved the content, fling after lift, and idle when two polls match.
  */
 package com.garbelor.tourist.view;
 
@@ -21,10 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public class ScrollView2 extends ScrollView {
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+
     private final MessageHandler handler = new MessageHandler(this);
     private final int maxHeight;
     private int lastScrollY;
+    private int touchDownScrollY;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener onScrollListener;
+    private OnScrollStateChangeListener onScrollStateChangeListener;
 
     public ScrollView2(Context context) {
         this(context, null);
@@ -42,19 +51,52 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener onScrollStateChangeListener) {
+        this.onScrollStateChangeListener = onScrollStateChangeListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) return;
+        scrollState = state;
+        if (onScrollStateChangeListener != null) {
+            onScrollStateChangeListener.onScrollStateChanged(this, state);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so the polling of the previous one is dropped.
+                handler.removeCallbacksAndMessages(null);
+                touchDownScrollY = getScrollY();
+                setScrollState(SCROLL_STATE_IDLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollY() != touchDownScrollY) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrollState(SCROLL_STATE_FLING);
+                }
                 // Keep polling the scroll position while the fling settles.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -68,6 +110,13 @@
 
     public interface OnScrollListener {
         void onScroll(int y);
+    }
+
+    public interface OnScrollStateChangeListener {
+        /**
+         * @param state one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+         */
+        void onScrollStateChanged(ScrollView2 view, int state);
     }
 
     private static class MessageHandler extends Handler {
@@ -87,14 +136,18 @@
 
             int scrollY = view.getScrollY();
             // Reposts only while the offset is still moving; the last poll reports the resting
-            // offset and stops.
-            if (view.lastScrollY != scrollY) {
+            // offset, then the idle state, and stops.
+            boolean moving = view.lastScrollY != scrollY;
+            if (moving) {
                 view.lastScrollY = scrollY;
                 sendMessageDelayed(obtainMessage(), 5);
             }
             if (view.onScrollListener != null) {
                 view.onScrollListener.onScroll(scrollY);
             }
+            if (!moving) {
+                view.setScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 }
